SiteRule only works on one cell at a time, and a group of cells gets wrong results. When every cell of a group is updated in turn, ScfUpdateState.toggled flips once per permitted call made with flowFlag set, so an even number of such calls leaves it looking as if nothing happened. A restriction check over a group also breaks off with an exception at the first cell without lower kinds, unless the rule is relaxed. Callers should be able to check or update a whole group, learn which cells are restricted or refused, and have a group update count once. Single-cell updates must keep behaving as today.

The rule answers two questions about a cell: whether it is restricted, and whether an update to it is permitted. Both take exactly one cell. Whoever holds several cells has to write the loop, and the present lines make that loop go wrong in two different ways. One concerns the shared flag that a permitted update flips, the other concerns cells that have no lower kinds. I want the rule itself to handle a group, because it is the rule that knows about both pitfalls.

The flag is the more serious one. On a permitted call with flowFlag set, applyUpdate assigns ScfUpdateState.toggled its own negation. The comment there already says that two such calls restore its value. For independent updates that is simply how the flag works. For one logical update spread over several cells it means that the final value depends on whether the number of cells is odd or even, which has nothing to do with whether something was updated.

With concrete values: toggled starts as false, flowFlag is set, and both cells of a group are permitted. Today the first call makes toggled true and the second makes it false again, so code that compares the flag before and after the loop sees no change. With three cells the flag ends up true and the change is seen. Under the new applyUpdateToAll the first group also ends at true, because two flips are counted and one more is made to leave a net single flip. The three-cell group needs no correction and ends at true as before.

The second pitfall is in isRestricted. When the rule is not relaxed, it calls next on the iterator of the cell's lower kinds without asking hasNext. For a cell with no lower kinds a standard iterator answers that with NoSuchElementException. For a single cell the comment turns this into a precondition for the caller. For a group it is a poor bargain, since one such cell costs the caller the answer for all the others.

I settle that case as not restricted. The condition is that the first lower kind matches RuleStates.stateE, and where there is no first kind, nothing matches. Returning true would invent a restriction that no state supports. The relaxed check still comes first, so a relaxed rule keeps answering true even for an empty cell, and a cell with at least one kind still reaches the same matches call. The only single-cell result that differs is the one that used to be an exception, and the old comment about the precondition has to go with it.

I ask hasNext on one iterator and let the existing line fetch another. Holding one iterator in a local variable would be slightly tidier, but it means spelling out the element type of lowerKind, which nothing in this method names. Asking twice is cheap and keeps the match expression exactly as it is. I also leave the rule looking at the first kind only. Considering every kind would change answers for cells that work today, and that is a separate question.

For the group update I considered pulling the permission check out, deciding once for the group and flipping once. That looks neat, but OddSectorRule overrides applyUpdate, isRestricted and more, and createState hands out an OddSectorRule. A group method with its own copy of the decision would bypass that override and could disagree with the single-cell answer. So applyUpdateToAll calls applyUpdate for each cell, and findRestricted calls isRestricted for each cell. Whatever a subclass decides for one cell then holds for a group too.

Going through applyUpdate means the flips happen inside the calls, so I observe them from outside. I read toggled before each call and compare it afterwards, and each difference counts as one flip. At the end, a positive even count needs one more flip, and an odd count already amounts to one. Counting real changes, rather than permitted cells, also covers flowFlag being unset: the calls are permitted, toggled never moves, and the group method leaves it alone. Assuming one flip per permitted cell would get that wrong.

The alternative of saving toggled at the start and writing a computed value at the end gives the same result when nothing else touches the flag. It would, however, overwrite a flip made elsewhere in the meantime. A relative flip is the gentler choice. Neither version makes the flag safe for concurrent use, because it is a shared static and the existing negation is not atomic either. Intermediate flips also remain visible to other threads during the loop, and I am not trying to solve that here.

The return value is the list of refused cells, not a boolean. A boolean would have to mean either that all were permitted or that some were, and the caller could not tell which cells need attention. All-or-nothing does not fit either: a subclass may do further work for the cells it permits, and this class has no way to undo it. An empty list therefore means that every cell was permitted. A group with one refused and one permitted cell returns the refused one and, with flowFlag set, flips the flag once.

If a call throws partway through, the exception should reach the caller, but the flag should not be left on an accidental even count. The correction therefore sits in a finally block, and two cells that flipped before a failing third still amount to one flip. An empty group makes no calls, flips nothing and returns an empty list. Both lists keep the order of iteration, and a cell that occurs twice is treated twice, just as in a loop written by hand.

Tests should pin the flag for groups of zero, one, two and three permitted cells with flowFlag set, and for two cells with it unset. They should also cover a mix of refused and permitted cells, using a small subclass that refuses by cell, and a failure after two flips. For restriction, a cell without lower kinds should give false on a strict rule and true on a relaxed one, and a group containing it should still report its other restricted cells. DelegatingRule extends this class as well, so it still has to be checked whether it should forward the two group methods; by default they run through its own single-cell methods.

@@ -3,7 +3,9 @@
  * counts as restricted when the rule is relaxed or the cell's first lower kind matches
  * RuleStates.stateE. matchesModel accepts four rule-state kinds and ignores the model, and
  * createState returns a new OddSectorRule. applyUpdate consults the editable site model before
- * permitting an update.
+ * permitting an update. A cell without lower kinds has no kind to match, so only a relaxed rule
+ * restricts it. findRestricted and applyUpdateToAll put the same questions for a group of cells,
+ * and a group update leaves at most one net flip of ScfUpdateState.toggled behind.
  */
 package com.nokia.em.bts.common.hwmodel.configuration;
 
@@ -13,6 +15,10 @@
 import com.nokia.em.bts.common.hwmodel.Cell;
 import com.nokia.em.bts.common.hwmodel.scfupdate.ScfUpdateState;
 import com.nokia.em.poseidon.PoseidonRuntime;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @SuppressWarnings("unchecked")
 public class SiteRule extends LoopGuard
@@ -32,8 +38,10 @@
     if ( isRelaxed() ) {
       return true;
     }
-    // Unless the rule is relaxed, the cell must have at least one lower kind, because next is
-    // called on its iterator with no hasNext check.
+    // A cell without lower kinds has no first kind that could match, so it is not restricted.
+    if ( !target.lowerKind().iterator().hasNext() ) {
+      return false;
+    }
     return target.lowerKind().iterator().next().matches(RuleStates.stateE);
   }
 
@@ -86,11 +94,63 @@
       return false;
     }
     // On each permitted call made while flowFlag was set, the shared ScfUpdateState.toggled flips,
-    // so two such calls restore its value.
+    // so two such calls restore its value. Cells that belong to one update should therefore go
+    // through applyUpdateToAll, which evens out the flips of the whole group.
     if ( flowFlag ) {
       ScfUpdateState.toggled = !ScfUpdateState.toggled;
     }
     return true;
+  }
+
+  /**
+   * Finds the restricted cells of a group. Each cell is judged by isRestricted, so a subclass
+   * that overrides it decides here as well.
+   *
+   * @param targets the cells to check
+   * @return the restricted cells in iteration order, empty if there are none
+   */
+  public List<Cell> findRestricted(Collection<? extends Cell> targets)
+  {
+    List<Cell> restricted = new ArrayList<Cell>();
+    for ( Cell target : targets ) {
+      if ( isRestricted(target) ) {
+        restricted.add(target);
+      }
+    }
+    return restricted;
+  }
+
+  /**
+   * Applies one update to a group of cells. Each cell goes through applyUpdate, and a refused cell
+   * does not keep the remaining ones from being updated. However many cells flip
+   * ScfUpdateState.toggled, the group as a whole counts as a single flip.
+   *
+   * @param targets the cells to update
+   * @return the refused cells in iteration order, empty if every cell was permitted
+   */
+  public List<Cell> applyUpdateToAll(Collection<? extends Cell> targets)
+  {
+    List<Cell> refused = new ArrayList<Cell>();
+    int flips = 0;
+    try {
+      for ( Cell target : targets ) {
+        boolean before = ScfUpdateState.toggled;
+        if ( !applyUpdate(target) ) {
+          refused.add(target);
+        }
+        if ( ScfUpdateState.toggled != before ) {
+          flips++;
+        }
+      }
+    }
+    finally {
+      // An odd number of flips already amounts to one. An even number has cancelled itself out
+      // and needs one more, also when a cell failed with an exception.
+      if ( flips > 0 && flips % 2 == 0 ) {
+        ScfUpdateState.toggled = !ScfUpdateState.toggled;
+      }
+    }
+    return refused;
   }
 
   private static final String ruleName;
